The notifications repository only ever exposes the page that arrived last, because each response replaces the previous list. A screen that loads notifications page by page therefore has to stitch the pages together itself, and gets them in the wrong order when responses overtake each other. Offer callers one list of every page loaded so far, in page order, along with a way to start over for a refresh without entries from earlier requests leaking in. Existing callers must keep receiving single pages exactly as they do now.

At present `notifsLiveData` is the only list the repository publishes. The success branch casts the response data to `List<Notification>` and assigns it straight to that LiveData, and the comment there says that the assignment replaces the previous list. `fetchNotificationsAPI` takes a page number, so the repository does support paging, but the number is lost by the time the result is published. An observer receives a list with no hint of which page it belongs to.

Suppose page 1 holds A and B, and page 2 holds C and D. If the responses arrive in order, an observer sees [A, B] and then [C, D], and must remember the first list itself. If page 2 arrives first, the observer sees [C, D] and then [A, B], so simple appending yields C, D, A, B. The observer cannot correct this, because the published value does not carry the page number. The repository does know the number when the response comes in, so it is the right place to join the pages.

I could make the existing LiveData accumulate, but that would change what `getNotifciations` delivers. `NotificationsViewModel` returns that LiveData from its own code and passes page numbers through to the fetch, and whatever observes it may already append pages, in which case it would show duplicates. So `notifsLiveData` keeps getting each page alone, and a second LiveData, returned by `getAllNotifications`, carries the joined list. I expose it as `LiveData` rather than `MutableLiveData`, since only the repository should write to it.

The pages go into a sorted map keyed by page number, not into one growing list. With the example above, arrival in order publishes [A, B] and then [A, B, C, D]. Arrival in reverse publishes [C, D] and then [A, B, C, D], so the final result is the same. Fetching page 2 again replaces its entry instead of adding C and D twice. A failed page leaves a gap that a later retry fills in the right position, because the error branches never touch the map.

A refresh needs an explicit starting point. I considered treating the first page as an implicit reset, but nothing here says whether numbering starts at 0 or 1, and a late first page would then wipe out pages that had already arrived. `restartPaging` empties the map and increments `pagingRun`. Each fetch records that counter when it is called, and a response joins the list only if the counter still matches. For example, if page 2 is requested, paging restarts and page 1 is requested, a late page 2 still reaches `notifsLiveData` as it does today but stays out of the joined list. Restarting does not publish an empty list, so the old entries stay on screen until the first fresh page arrives.

Two limits remain. If new notifications reach the server between two fetches, entries probably shift from one page to the next, and the same entry can then appear in both. Removing such duplicates would need a reliable identity for `Notification`, which I would have to check first, so I leave that alone. The map and the counter are also unsynchronised. The success branch runs on the main dispatcher, so `restartPaging` has to be called on the main thread too, and its comment says so.

Tests should pin down that both arrival orders end in the same joined list, that a repeated page number replaces its earlier content, and that a response requested before a restart is left out of the joined list. They should also check that `getNotifciations` still delivers each page on its own, including that late response, and that the success status is still set before either list.

@@ -2,10 +2,13 @@
  * Fetches one page of notifications from a remote endpoint and publishes the list through
  * LiveData. Callers observe the LiveData from getNotifciations, then call fetchNotificationsAPI
  * with a page number. Each outcome also posts a status to requestStateEvent.
+ * Callers that want every page loaded so far as one list observe getAllNotifications, and call
+ * restartPaging before they load the pages afresh.
  */
 package com.dalnebex.models.repositories
 
 import android.content.SharedPreferences
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dalnebex.api.CommonApi
 import com.dalnebex.core.utils.BaseRepository
@@ -29,12 +32,37 @@
      * One LiveData is shared by every fetch, so observers see only the latest page received.
      */
     private var notifsLiveData = MutableLiveData<List<Notification>>()
+    /**
+     * Pages received since the last restart. The page number is the key, so the pages join in page
+     * order even when the responses arrive in another order.
+     */
+    private val loadedPages = sortedMapOf<Int, List<Notification>>()
+    private val allNotifsLiveData = MutableLiveData<List<Notification>>()
+    // Goes up with each restart, which tells responses to earlier requests apart.
+    private var pagingRun = 0
 
     fun getNotifciations(): MutableLiveData<List<Notification>> {
         return notifsLiveData
     }
 
+    /**
+     * Holds the notifications of all pages loaded since the last restart, in page order.
+     */
+    fun getAllNotifications(): LiveData<List<Notification>> {
+        return allNotifsLiveData
+    }
+
+    /**
+     * Forgets the loaded pages. The list already published stays until the next page arrives.
+     * Call this on the main thread.
+     */
+    fun restartPaging() {
+        pagingRun++
+        loadedPages.clear()
+    }
+
     fun fetchNotificationsAPI(page: Int): Unit{
+        val fetchRun = pagingRun
 
         // The Main dispatcher lets the LiveData value setters below run on the main thread, which
         // setValue requires.
@@ -48,8 +76,14 @@
             when (deferred) {
                 is Result.Ok -> {
                     requestStateEvent.value = RequestState.SUCCESS(deferred.response.message())
+                    val notifs = (deferred.value as NotifResult).data as List<Notification>
                     // This replaces the previous list rather than appending the new page to it.
-                    notifsLiveData.value = (deferred.value as NotifResult).data as List<Notification>
+                    notifsLiveData.value = notifs
+                    // A page requested before a restart must not mix into the new joined list.
+                    if (fetchRun == pagingRun) {
+                        loadedPages[page] = notifs
+                        allNotifsLiveData.value = loadedPages.values.flatten()
+                    }
                 }
                 is Result.Error -> requestStateEvent.value = RequestState.ERROR(deferred.exception)
                 is Result.Exception -> requestStateEvent.value = RequestState.ERROR(deferred.exception)
